Loading a message file always throws away the whole message table first, so texts can only ever come from one file at a time. A screen or module that ships a small file of its own texts cannot add them without losing everything loaded before, including single texts set by hand.

Please make it possible to add a further file, from class resources, assets or an open stream, on top of the current table. Texts in the added file win, and all others stay. The caller should learn whether the file was taken; a missing or unreadable one must leave the table untouched. Existing loading must behave as it does now.

The stream version of load does two jobs in one method: it reads the bytes into a string, then splits that string into lines and fills the table. Between the two it assigns a new Hashtable to messages. That assignment is the cause of the limitation. Whatever was in the table before the call is gone, whether it came from an earlier file or through replace, and the comment on the field says exactly that.

For the main message file this is reasonable, because a reload should give a clean state. It gets in the way as soon as there is a second, smaller file. The only tool left is replace, one key at a time, which means the caller has to read and parse the file itself although this class already knows the format.

Take a table holding TITLE with "Chart" and OK with "OK", and a second file with the two CRLF-separated lines "TITLE|>Stock chart" and "HINT|>Pinch to zoom". Under the present lines, loading that file leaves two entries, TITLE with "Stock chart" and HINT with "Pinch to zoom", and OK has vanished. With a merge, the result is three entries: TITLE with "Stock chart", HINT with "Pinch to zoom", and OK still with "OK".

One option is a boolean parameter on load that skips the reset. I decide against it because the two operations also need to differ on failure, and a bare true or false at the call site says little about which one is meant. Changing load itself to keep old entries is worse: anyone who reloads a file to get rid of stale keys would silently keep them. So I add merge next to load, with the same three sources: a class resource path, an asset path and a stream.

To avoid a second copy of the reading and parsing code, I divide the existing method. readContent keeps the reading part, and putLines keeps the splitting loop but writes into a table it is given. load then becomes a short method that calls the first, creates the new table and hands it to the second. The separator rules stay in one place, so both ways in understand a file identically.

Failure needs care. Today a read error leaves content as an empty string, and an empty string gives an empty table, so a broken stream and an empty file look the same. For load that is the existing behaviour and I keep it: after an error the table is rebuilt with no entries. For merge the difference matters, because the caller should hear that nothing was taken. I therefore let readContent return null after an IOException, and each caller decides what that means.

With the same two-entry table and a stream that throws while being read, load ends with an empty table both before and after the change. merge returns false instead, and TITLE and OK are still there with their old texts. An empty file is not an error: its single empty line is skipped by the loop, nothing is added, and merge returns true.

A missing file is a likely case for an optional supplement. For class resources, getResourceAsStream gives null when nothing is found, so merge by path checks for that and returns false before touching the stream code. I leave load by path without such a check, since its behaviour is not in question here. For assets, a failure to open arrives as an IOException; I print it in the same way the surrounding asset code does and return false.

I parse the added file into a separate table and only then copy it over with putAll. The loop indexes pair[0] without checking that the split gave any part, and a line consisting only of "|>" gives an empty array, so such a line throws. If merge wrote directly into messages, entries ahead of that line would already be in place when the exception came out. Parsing on the side means the shared table changes only after the whole file has been understood. In load I still assign the new table before filling it, so its behaviour with such a line stays as it is.

There is one more state to cover: messages may not exist yet. If opening the very first asset fails, the table probably never gets created, because it is load that creates it. MainActivity sets the shared context to the application, so the asset route is probably the usual one. In that situation merge takes the freshly parsed table as the table, rather than failing on a null reference.

The format rules carry over to merging, with consequences worth knowing. A line "OK|>" splits to one part and maps to an empty string, so in a supplement it blanks an existing OK text rather than leaving it alone. That follows from the added file winning. Only CRLF separates lines, so a supplement saved with bare line feeds is read as one long line; that is already true for load, and I do not loosen it for one of the two. I also leave the choice between language variants to the caller, who passes the path explicitly.

A test should pin down the three-entry result above, and that the same file through load still leaves just two entries. It should use a stream that throws on read to check that merge returns false with the table intact while load leaves it empty. It should also cover a missing resource path returning false, an empty stream returning true without changes, and a file ending in a bare "|>" line, where the exception must leave earlier texts as they were. Finally, a text set through replace should survive a merge that does not name its key.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Rebuilt from scratch by every load call, so keys from an earlier file or set through replace
-	 * are dropped.
+	 * are dropped. The merge calls add to it instead and keep every key the added file does not
+	 * name.
 	 */
 	private Hashtable<String, String> messages;	
 	private static SystemMessage instance; 
@@ -88,6 +89,18 @@
 		// getResourceAsStream resolves a path without a leading slash against this class's
 		// package.
 		load(getClass().getResourceAsStream(path));
+	}
+	
+	/**
+	 * Adds the entries of a further class resource to the table, see merge(InputStream).
+	 * @param path filePath, resolved the same way as in load
+	 * @return false if the resource is missing or cannot be read
+	 */
+	public boolean merge(String path){
+		InputStream in = getClass().getResourceAsStream(path);
+		if(in == null)
+			return false;
+		return merge(in);
 	}
 	
 	/**
@@ -104,8 +117,51 @@
         }
     }
     
+    /**
+     * Adds the entries of a further asset file to the table, see merge(InputStream).
+     * @param path filePath
+     * @return false if the asset cannot be opened or read
+     */
+    public boolean mergeFromAssets(Context context, String path){
+        try {
+            return merge(context.getAssets().open( path ));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+	public void load(InputStream in){
+		String content = readContent(in);
+		messages = new Hashtable<String, String>();
+		if(content != null)
+			putLines(content, messages);
+	}
+	
+	/**
+	 * Adds the entries of a further file to the table. A key that is already there takes the text
+	 * of the added file, all other keys stay.
+	 * @return false after a read error, the table is then unchanged
+	 */
+	public boolean merge(InputStream in){
+		String content = readContent(in);
+		if(content == null)
+			return false;
+		
+		// Parsed on the side, so the table changes only when the whole file went through.
+		Hashtable<String, String> added = new Hashtable<String, String>();
+		putLines(content, added);
+		
+		// There is no table yet if the first load could not open its asset.
+		if(messages == null)
+			messages = added;
+		else
+			messages.putAll(added);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void load(InputStream in){
+	private String readContent(InputStream in){
 		String content = "";		
 		try{    
 	        Integer.parseInt(new Build.VERSION().SDK);
@@ -128,8 +184,9 @@
 			content = readString(buf);			
 		}
 		catch( IOException ex ){
-			// After a read error content stays empty, so the rebuilt table ends up with no
-			// entries.
+			// Null tells a read error from an empty file: load then ends up with an empty table,
+			// merge leaves the table as it is.
+			content = null;
 			if(Logger.getDebug()==true)
 			    Log.e("SystemMessage","/assets/messge.property error");
 		}
@@ -142,20 +199,23 @@
 			}
 		}
 
+		return content;
+	}
+	
+	private void putLines(String content, Hashtable<String, String> table){
 		// Only CRLF separates lines. A line "KEY|>" splits to just "KEY" because trailing empty
 		// parts are dropped, so it maps to an empty string, as does a line with no separator or
 		// with more than one.
 		String[] line = content.split("\r\n");
-		messages = new Hashtable<String, String>();
 		for(int i=0; i<line.length; i++){
 			if(line[i].length() == 0 || line[i].charAt(0) == '#')
 				continue;
 			
 			String []pair = line[i].split("[|]>");
 			if(pair.length == 2)
-				messages.put(pair[0], pair[1]);
+				table.put(pair[0], pair[1]);
 			else
-				messages.put(pair[0], "");
+				table.put(pair[0], "");
 		}
 	}
 
